The compress-many button accepts a size entry that has no real limit. Typing "Infinity", or a number so large that it overflows once converted to bytes, passes every check. That value is saved as the remembered entry and handed on as the target size, so the run has no usable size limit. Such entries should be refused with the existing "not a number" message, the same way unparseable text is.

In size mode the listener parses the text with Double.parseDouble. It rejects the entry when the value is 0.0 or NaN, multiplies it by 1000 (and by another 1000 unless KB is selected), and then rejects bytes <= 0.0. Anything that survives is saved under "getCompressValueTelroTro" and passed to fragment.setEnteredFileSize(bytes). The gap is that Double.parseDouble also accepts "Infinity" and exponent forms such as "1e306". Neither check notices an infinite result. Infinity is not 0.0 and not NaN, and it is not <= 0.0. So a positive infinite byte count goes through, is stored as the user's value, and becomes the target size. That target is probably meaningless downstream, because any file is smaller than it.

Two example inputs show it. With KB selected, "Infinity" gives value = Infinity and bytes = Infinity. Today it passes, is saved and is set as the size. With MB selected, "1e305" gives value = 1e305, which is finite and passes the first check, but bytes = 1e305 × 1000 × 1000 overflows to Infinity and also passes. After the fix both stop with R.string.notanumber, and nothing is saved or set.

I put the new check on bytes, right after the existing bytes <= 0.0 block, and not beside the value check. Checking only value would catch "Infinity" but miss the overflow case, because overflow appears only after the unit conversion. Checking bytes covers both with one condition. The order matters for negatives. The comment says a negative entry is reported as empty, and "-Infinity" gives bytes = -Infinity. That still hits bytes <= 0.0 first and keeps getting cantbeempty with the keyboard raised, as every other negative does. Only positive infinity reaches the new check. bytes cannot be NaN at that point, because value has already been checked as non-zero and non-NaN, and a finite non-zero number times 1000 is never NaN. So Double.isInfinite(bytes) is all that is needed. Double.isFinite would also work, but isInfinite avoids any question of API level. The new rejection shows the snackbar without raising the keyboard, which matches how the existing not-a-number case behaves.

The check sits before the preference write, so an infinite entry is no longer remembered as the last value. Callers will see that, along with the different message. Normal entries such as 200 KB → 200000 bytes or 2 MB → 2000000 bytes follow exactly the same path as before. Quality mode is untouched, because the whole block is skipped when qualitySwitch is checked. The comment over the parsing step needs one more sentence so it stays accurate about where endless values are caught.

A test should pin down these cases. "Infinity" in KB mode and "1e305" in MB mode both show notanumber, never call setEnteredFileSize and never write the preference. "-Infinity" still shows cantbeempty. A large but finite entry such as "1e300" in KB mode, with bytes = 1e303, is still accepted.

@@ -38,7 +38,8 @@
                 Snackbar.make(compressSize, R.string.cantbeempty, Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // If parsing fails, the value stays 0.0 and is reported as not a number.
+            // If parsing fails, the value stays 0.0 and is reported as not a number. Text that
+            // parses to an endless amount, such as "Infinity", is caught once it is in bytes.
             double value = 0.0;
             try {
                 value = Double.parseDouble(text);
@@ -59,6 +60,12 @@
                 Snackbar.make(compressSize, R.string.cantbeempty, Snackbar.LENGTH_LONG).show();
                 return;
             }
+            // An amount too large to hold in bytes ("Infinity", or 1e305 MB) is no usable size
+            // either; it is reported as not a number and is neither saved nor handed on.
+            if (Double.isInfinite(bytes)) {
+                Snackbar.make(compressSize, R.string.notanumber, Snackbar.LENGTH_LONG).show();
+                return;
+            }
             try {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).edit();
                 editor.putString("getCompressValueTelroTro", text);
